When a camera or file-picker result is unusable in the additional-documents step, the screen either crashes or shows one vague message. A result without its file, or with other details missing, throws in onActivityResult, and every failure in handling a picked file reads "Failed to read the picked file, please try again". Tapping a source while no form element waits for a file closes the sheet without a word. None of these cases should crash or stay silent. Each should give the user a message that fits the cause, and leave a useful log entry. Good results must upload as they do today, and unclassified failures keep the current text.

A file reaches an upload request here in two ways. Request code 12375 is the camera, where onActivityResult reads MIMETYPE, FILEPATH, DOCTYPE and FORM_ELEMENT_ID from the returned intent. Request code 45632 is the file picker, where the content URI comes from the returned intent, while DOCTYPE and FORM_ELEMENT_ID come from fileIntent. Both end in avDispatcher.enqueueUploads, and both assume that a RESULT_OK result is complete.

The camera branch has no error handling at all. It uses data!! and then casts each extra to a non-null type, so a null intent or a single absent extra throws straight out of onActivityResult and takes the screen down. The data.let around the call does not help, because it is a plain let and runs for null as well.

The picker branch looks safer because its subscribe call has an error handler, but the first expression sits outside that protection. Observable.just(data!!.data) is evaluated before any subscription exists. If data is null, the !! throws. If data is present but carries no URI, RxJava 2 rejects the null item inside just, which also throws directly. Neither exception reaches the handler that would have shown a toast.

Failures that do reach the handler all get the same sentence, "Failed to read the picked file, please try again". That covers a file that cannot be opened, a URI the app may not read, a MIME type that cannot be determined, and a missing fileIntent. For some of these, trying again with the same file leads to the same failure, and for a missing fileIntent the file was never the problem. The user needs to know whether to pick another file or to start again from the form.

There is also a quiet failure one step earlier. Both click handlers in the source sheet first set bottomGalleryOrCameraTrigger to false and then call currentSourceType()?.let. When that value is null, the sheet closes and nothing else happens, which looks like a broken button. I treat it as part of the same problem, since the user is attaching a file and gets no explanation. I route both handlers through withCurrentElement, which opens the source when there is an element and reports an error otherwise. The galleryPicker view opens the camera and the cameraPicker view opens the file picker, which looks odd, but I keep that pairing as it is because it is a separate question.

For reporting I keep the existing channel, which is Log.e with the class name as the tag, followed by avDispatcher.errorToast. A small showUploadError puts the two together, so no case can log without telling the user, or the reverse. The user text and the log text are separate parameters, because the names of missing extras help a developer but mean nothing in a toast.

The simplest alternative is to wrap the whole body of onActivityResult in a try/catch and show the present message. That stops the crashes but makes the vague message cover even more causes, and it would hide programming errors in enqueueUploads behind a sentence about reading files. I prefer explicit checks for the values that may be absent, and a handler that classifies exceptions only where I/O really happens.

For the camera I read the four values as nullable and continue only when all of them are there. Take an intent with MIMETYPE "image/jpeg", DOCTYPE "TYPE_FORM" and FORM_ELEMENT_ID "1_3" but no FILEPATH. Today the cast of null to File throws, and the activity dies. With the new code nothing is enqueued, the log says "Camera result lacks [FILEPATH]", and the toast reads "Failed to get the photo from the camera, please take it again". With a null intent, the log lists all four keys. I do not check whether the file exists on disk, because today's code passes the File on without looking, and I do not want to reject a result that is accepted now.

For the picker I check the URI first, then the two extras from fileIntent, and only then build the chain. A RESULT_OK intent whose data is null crashes today, whereas it will show "No file was received, please pick it again". If the URI is there but fileIntent is null, today's fileIntent!! fails inside the chain after the file has already been copied, and the toast blames the reading. In the new code that check comes before the copy, and the message says that the app cannot tell which document the file belongs to.

The MIME type needs more care. The present code passes the result of getMimeType to copyToCacheFile as it is, and only casts it to String when enqueueing. I move the null check into pickedMimeType, which throws UnknownFileTypeException, and I call it inside the map stages. It would be shorter to look the type up once before the chain, but then an exception thrown by getMimeType itself would escape the error handler that catches it today. Keeping the call inside the chain means that a lookup failure stays a reported error.

The message is chosen from the exception type. UnknownFileTypeException asks for an image or a PDF, which are the types the picker branch is probably meant for. FileNotFoundException says that the file could not be opened, and I avoid claiming that the file is gone, because opening the cache copy for writing can raise the same exception. SecurityException says that the app is not allowed to read the file. Everything else keeps the current sentence word for word. Whether copyToCacheFile lets these exceptions through or handles some of them itself still has to be checked, but if it wraps them, the result is only the general message.

I do not turn away a recognised type such as "text/plain", even though the new message mentions images and PDFs. Such a file is handed to enqueueUploads today, and refusing it here would be a new rule about accepted documents, not better error handling. The threading also stays as it is: the copy runs where it runs now, and enqueueing still happens after observeOn(AndroidSchedulers.mainThread()).

Complete results keep their behaviour. A camera intent with all four extras leads to the same enqueueUploads call with the same arguments. A picker result with a readable URI goes through copyToCacheFile and toFile as before, and the subscription is still added to disposables. The home screen only starts this activity with an intent, and a Robolectric test builds it in the same way, so neither depends on the private functions that I add.

A test should deliver results through onActivityResult and pin both sides. The first group covers a null camera intent, a camera intent without FILEPATH and a picker intent without a URI, and it asserts that nothing is thrown, that no upload is enqueued and that errorToast holds the specific text. A second group clicks each source while currentSourceType() is null and expects the request to select the document again. A last pair checks that a complete camera result still enqueues "1_3" with its file, and that an unclassified exception in the picker chain still produces the old sentence.

@@ -4,8 +4,8 @@
  * the views, then binds to the dispatcher's state. Each state emission may rebuild the list,
  * refreshes the upload-list sheet and pushes stored answers into the form items by their "i_j"
  * tag. Camera and file-picker results come back through onActivityResult and become upload
- * requests. The picker's document type and element id are kept in fileIntent so they survive a
- * recreated activity.
+ * requests, or an error toast that fits the cause when the result cannot be used. The picker's
+ * document type and element id are kept in fileIntent so they survive a recreated activity.
  */
 package com.brabevex.android.onboarding.additionaldoc
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.style.StyleSpan
 import android.util.Log
@@ -64,6 +65,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Holds two lookup maps built by initAdapter, which later state updates and scroll requests rely
@@ -168,16 +170,16 @@
             RxView.clicks(fileChooserMenu.findViewById<TextView>(R.id.galleryPicker))
                 .doOnNext { avDispatcher.bottomGalleryOrCameraTrigger.value = false }
                 .subscribe {
-                    // Does nothing when the dispatcher reports no current source type, that is, no
-                    // element waiting for a file.
-                    avDispatcher.currentSourceType()?.let { openCamera(it) }
+                    // Shows an error when the dispatcher reports no current source type, that is,
+                    // no element waiting for a file.
+                    withCurrentElement(::openCamera)
                 }
         )
         disposables.add(
             RxView.clicks(fileChooserMenu.findViewById<TextView>(R.id.cameraPicker))
                 .doOnNext { avDispatcher.bottomGalleryOrCameraTrigger.value = false }
                 .subscribe {
-                    avDispatcher.currentSourceType()?.let { openFilePicker(it) }
+                    withCurrentElement(::openFilePicker)
                 }
         )
     }
@@ -186,31 +188,96 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // Camera result: the MIME type, file, doc type and element id are all read from
-                // the returned data and passed straight to enqueueUploads.
-                12375 -> data.let {
-                    avDispatcher.enqueueUploads(data!!.getStringExtra("MIMETYPE") as String, data.getSerializableExtra("FILEPATH") as File, data.getStringExtra("DOCTYPE") as String, data.getStringExtra("FORM_ELEMENT_ID") as String)
-                }
-                // Picker result: the picked content URI is copied into a cache file, and the
-                // upload is enqueued on the main thread. The doc type and element id are taken
-                // from fileIntent, not from the result data.
-                45632 -> {
-                    disposables.add(Observable.just(data!!.data)
-                        .map { ImageUtils.copyToCacheFile(it, applicationContext, ImageUtils.getMimeType(data.data, applicationContext)) }
-                        .map { ImageUtils.toFile(applicationContext, it) }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map {
-                            avDispatcher.enqueueUploads(ImageUtils.getMimeType(data.data, applicationContext) as String, it, fileIntent!!.getStringExtra("DOCTYPE") as String, fileIntent!!.getStringExtra("FORM_ELEMENT_ID") as String)
-                        }
-                        .subscribe({}, {
-                            // Any failure in the copy or enqueue chain is logged and shown to the
-                            // user through the dispatcher's errorToast.
-                            Log.e(this::class.java.simpleName, "Could not read the picked file", it)
-                            avDispatcher.errorToast.value = "Failed to read the picked file, please try again"
-                        }))
-                }
+                12375 -> enqueueCameraFile(data)
+                45632 -> enqueuePickedFile(data)
             }
         }
+    }
+
+    /**
+     * Camera result: the MIME type, file, doc type and element id are all read from the returned
+     * data. If any of them is missing, nothing is enqueued and the user is asked to take the photo
+     * again.
+     */
+    private fun enqueueCameraFile(data: Intent?) {
+        val mimeType = data?.getStringExtra("MIMETYPE")
+        val file = data?.getSerializableExtra("FILEPATH") as? File
+        val docType = data?.getStringExtra("DOCTYPE")
+        val elementId = data?.getStringExtra("FORM_ELEMENT_ID")
+        if (mimeType == null || file == null || docType == null || elementId == null) {
+            val missing = listOf("MIMETYPE" to mimeType, "FILEPATH" to file, "DOCTYPE" to docType, "FORM_ELEMENT_ID" to elementId)
+                .filter { it.second == null }
+                .map { it.first }
+            showUploadError("Failed to get the photo from the camera, please take it again", "Camera result lacks $missing")
+            return
+        }
+        avDispatcher.enqueueUploads(mimeType, file, docType, elementId)
+    }
+
+    /**
+     * Picker result: the picked content URI is copied into a cache file, and the upload is enqueued
+     * on the main thread. The doc type and element id are taken from fileIntent, not from the
+     * result data. Both sources are checked before anything is copied.
+     */
+    private fun enqueuePickedFile(data: Intent?) {
+        val uri = data?.data
+        if (uri == null) {
+            showUploadError("No file was received, please pick it again", "Picker result has no content URI")
+            return
+        }
+        val docType = fileIntent?.getStringExtra("DOCTYPE")
+        val elementId = fileIntent?.getStringExtra("FORM_ELEMENT_ID")
+        if (docType == null || elementId == null) {
+            showUploadError("Could not tell which document this file belongs to, please add it again", "No DOCTYPE or FORM_ELEMENT_ID kept for the picker result")
+            return
+        }
+        disposables.add(Observable.just(uri)
+            .map { ImageUtils.copyToCacheFile(it, applicationContext, pickedMimeType(it)) }
+            .map { ImageUtils.toFile(applicationContext, it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { avDispatcher.enqueueUploads(pickedMimeType(uri), it, docType, elementId) }
+            .subscribe({}, {
+                // Any failure in the copy or enqueue chain ends here.
+                showUploadError(pickedFileErrorMessage(it), "Could not read the picked file", it)
+            }))
+    }
+
+    /**
+     * Throws when no MIME type can be found, so call it only inside the picker chain, whose error
+     * handler turns the exception into a message.
+     */
+    private fun pickedMimeType(uri: Uri): String =
+        ImageUtils.getMimeType(uri, applicationContext) ?: throw UnknownFileTypeException()
+
+    private fun pickedFileErrorMessage(error: Throwable): String = when (error) {
+        is UnknownFileTypeException -> "The type of this file could not be recognised, please pick an image or a PDF"
+        // Also raised when the cache copy cannot be opened, so the text does not claim that the
+        // picked file is gone.
+        is FileNotFoundException -> "The picked file could not be opened, please pick another one"
+        is SecurityException -> "This app is not allowed to read the picked file, please pick another one"
+        else -> "Failed to read the picked file, please try again"
+    }
+
+    /**
+     * Passes the id of the form element waiting for a file to openSource, or tells the user to
+     * select the document again when no element is waiting.
+     */
+    private fun withCurrentElement(openSource: (String) -> Unit) {
+        val elementId = avDispatcher.currentSourceType()
+        if (elementId == null) {
+            showUploadError("Please select the document again before adding a file", "No form element is waiting for a file")
+        } else {
+            openSource(elementId)
+        }
+    }
+
+    /**
+     * Logs detail for developers and shows message to the user through the dispatcher's errorToast.
+     * Must be called on the main thread.
+     */
+    private fun showUploadError(message: String, detail: String, cause: Throwable? = null) {
+        Log.e(this::class.java.simpleName, detail, cause)
+        avDispatcher.errorToast.value = message
     }
 
     private fun openCamera(elementId: String) {
@@ -434,4 +501,9 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    /**
+     * Raised in the picker chain when the MIME type of the picked file cannot be determined.
+     */
+    private class UnknownFileTypeException : Exception("No MIME type found for the picked file")
 }
